The share helper starts a share even when the request cannot work. If the image overloads get no Bitmap, or a recycled one, and no link, or a web share gets an empty link, it still hands the SDK a page without a usable address. A scene other than 0 or 1 silently goes to WeChat Moments or QZone. In these cases no success callback can be expected, so the page waiting on the bus probably keeps its loading box up. Such requests should be turned down up front: tell the user, and post a failed result so the waiting page can recover.

Today every public method picks a SHARE_MEDIA value from scene and passes either a UMImage or a UMWeb to share, which builds a ShareAction and starts it. The only thing that reports back to the user or the bus is the onResult callback. It shows "分享成功" and posts an Event<Boolean>(true). Nothing on the way in checks whether the request makes sense, so a bad request only shows up as a share that never reports a result.

The clearest gap is in shareImage. When image is null it falls back to web(activity, title, text, url, null), whatever url is. The image-share callers in the program pass null for title, text and url along with their Bitmap b. If b is null, the helper builds new UMWeb(null) with no title and no description and starts a share with it. That probably fails inside the SDK or opens an empty share. Either way the "分享成功" path does not run, and a page that waits for the bus event to hide its loading box probably waits forever. A Bitmap that has already been recycled is just as unusable: it is non-null, so today it is wrapped in a UMImage as if it were fine.

The web overloads have the same hole. web() passes url straight to new UMWeb(url) whether it is null, empty or only whitespace. The other weakness is scene. The javadoc says 1 is friends and 0 is the timeline or QZone. The code's own comments admit that "Any scene other than 1" goes to WEIXIN_CIRCLE or QZONE. A stray value therefore posts publicly instead of being caught.

I want one place that decides "nothing to share". The natural point is the media object itself. web() will return null when url is null or blank after trimming. shareImage will only wrap the Bitmap when it is non-null and not recycled, and otherwise fall back to web() as now. share() will treat a null media as the failure case: it reports it and returns before any ShareAction is created. That keeps the image overloads and the web overloads on the same rule without repeating the url test in six public methods.

The report itself goes into a small private fail helper. It shows a short Toast and posts new Event<Boolean>(false), mirroring what onResult does for success. Posting false instead of staying silent matters because the class contract is that waiting pages dismiss their loader from that event. They probably accept any Event<Boolean>, which still has to be checked on the listening side. Scene validation goes in a second helper next to it. It returns true for 0 or 1, and otherwise calls fail with "分享目标无效" and returns false. The four scene-taking methods return early when it says no. I keep the check in the public methods rather than in share, because share only sees the SHARE_MEDIA value, not the raw scene. Weibo has no scene, so its two methods stay as they are and only gain the media check through share.

An alternative is to throw IllegalArgumentException for a bad scene or empty content. That would crash an activity over a share button, and the existing style is toast-and-event, so I stay with that. Another option is to keep the null media out of share entirely and check in each caller path. But share already branches on the media type, and a null check at its top is the smallest single gate.

Some comments become false and need mending. The "Any scene other than 1" notes become statements that only 1 and 0 are accepted. The image overload's "same scene mapping" note stays true but now sits after the check. The javadocs gain "其他值不分享" and a note that with no usable image and no link nothing is shared. The comment in share about which media types arrive must now mention null. The shareImage comment must say that a recycled Bitmap counts as missing.

Two worked cases. ShareActivity calls shareToWechat with b null, url null and scene 1. Today that reaches share with a UMWeb whose url is null, and a share starts. With the change, the scene check passes and shareImage sees no usable image. web() returns null for the null url, so share shows "没有可分享的内容" and posts Event<Boolean>(false) without creating a ShareAction. Second case: shareToQq, web overload, scene 2 with a valid url. Today it shares to QZONE. With the change it shows "分享目标无效", posts false and shares nothing.

What callers rightly pass today is unaffected. VideoDetailActivity builds the url as shareUrlPrefix + cid, which is never null. The scene values in use are 1 or 0. A non-recycled Bitmap still goes out as a UMImage with title, text and url unsent. A valid page still gets its thumbnail only when imageUrl is non-empty. A test should pin down four things. A null Bitmap with a null or blank url produces one false event and no share. A recycled Bitmap with a valid url falls back to the web share. Scene values outside 0 and 1 produce one false event for WeChat and QQ in both overload families. A normal web share with scene 0 still targets WEIXIN_CIRCLE.

@@ -29,15 +29,21 @@
      * 分享网页到微信；scene 1 为好友，0 为朋友圈
      */
     public static void shareToWechat(Activity activity, String title, String text, String url, String imageUrl, int scene, int from) {
-        // Any scene other than 1 goes to WEIXIN_CIRCLE, not only 0.
+        if (!checkScene(activity, scene)) {
+            return;
+        }
+        // Only 1 (WEIXIN) and 0 (WEIXIN_CIRCLE) get here.
         share(activity, scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, web(activity, title, text, url, imageUrl));
     }
 
     /**
-     * 分享网页到 QQ；scene 1 为 QQ 好友，0 为 QQ 空间
+     * 分享网页到 QQ；scene 1 为 QQ 好友，0 为 QQ 空间，其他值不分享
      */
     public static void shareToQq(Activity activity, String title, String text, String url, String imageUrl, int scene, int from) {
-        // Any scene other than 1 goes to QZONE.
+        if (!checkScene(activity, scene)) {
+            return;
+        }
+        // Only 1 (QQ) and 0 (QZONE) get here.
         share(activity, scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, web(activity, title, text, url, imageUrl));
     }
 
@@ -49,18 +55,24 @@
     }
 
     /**
-     * 分享图片到微信；image 为空时按网页分享 url。scene 1 为好友，0 为朋友圈
+     * 分享图片到微信；image 为空或已回收时按网页分享 url，url 也为空则不分享。scene 1 为好友，0 为朋友圈，其他值不分享
      */
     public static void shareToWechat(Activity activity, String title, String text, int thumbRes, Bitmap image, String url, int scene, int from) {
+        if (!checkScene(activity, scene)) {
+            return;
+        }
         // This uses the same scene mapping as the web overload.
         SHARE_MEDIA platform = scene == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
         shareImage(activity, platform, title, text, image, url);
     }
 
     /**
-     * 分享图片到 QQ；scene 1 为 QQ 好友，0 为 QQ 空间
+     * 分享图片到 QQ；scene 1 为 QQ 好友，0 为 QQ 空间，其他值不分享
      */
     public static void shareToQq(Activity activity, String title, String text, int thumbRes, Bitmap image, String url, int scene, int from) {
+        if (!checkScene(activity, scene)) {
+            return;
+        }
         shareImage(activity, scene == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, title, text, image, url);
     }
 
@@ -72,6 +84,10 @@
     }
 
     private static UMWeb web(Activity activity, String title, String text, String url, String imageUrl) {
+        // Without a link there is no page to share; null tells share to report the failure.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
@@ -84,17 +100,25 @@
     }
 
     private static void shareImage(Activity activity, SHARE_MEDIA platform, String title, String text, Bitmap image, String url) {
-        // A Bitmap takes priority when present, and in that case title, text and url are not sent.
-        if (image != null) {
+        // A usable Bitmap takes priority, and in that case title, text and url are not sent. A
+        // recycled Bitmap cannot be drawn, so it is treated like a missing one.
+        if (image != null && !image.isRecycled()) {
             share(activity, platform, new UMImage(activity, image));
         } else {
+            // web returns null for an empty url, which share reports as nothing to share.
             share(activity, platform, web(activity, title, text, url, null));
         }
     }
 
     private static void share(final Activity activity, SHARE_MEDIA platform, Object media) {
+        // Nothing to share: no share action is started, so report the failure here instead.
+        if (media == null) {
+            fail(activity, "没有可分享的内容");
+            return;
+        }
         ShareAction action = new ShareAction(activity).setPlatform(platform);
-        // The callers here pass only a UMImage or a UMWeb, and the else branch casts to UMWeb.
+        // Besides null, handled above, the callers here pass only a UMImage or a UMWeb, and the
+        // else branch casts to UMWeb.
         if (media instanceof UMImage) {
             action.withMedia((UMImage) media);
         } else {
@@ -108,4 +132,20 @@
             }
         }).share();
     }
+
+    /**
+     * scene 只接受 1 和 0；其他值提示并发出失败事件
+     */
+    private static boolean checkScene(Activity activity, int scene) {
+        if (scene == 0 || scene == 1) {
+            return true;
+        }
+        fail(activity, "分享目标无效");
+        return false;
+    }
+
+    private static void fail(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        EventBus.getInstance().post(new Event<Boolean>(false));
+    }
 }
